On the main accounts screen, one tap on the red item in the delete sheet is enough to start deleting an account, and the sheet's own title says the related orders are cleared with it. A stray touch on the only entry in the sheet can therefore cost the user data.

Choosing that item should close the sheet and ask once more, in a dialog that names the account and mentions its orders. Deletion should start only when the user accepts there. Cancelling or dismissing the dialog must leave the account untouched and return to the main screen.

The delete sheet has a single red item, and its `onSelect` handler builds `UpsertCallable` with the component and the account and invokes it at once. The sheet's title states that related orders are cleared automatically after the account is deleted. So the user gets the warning and the trigger in the same place, and the first touch on the item is already the decision.

That is a weak safeguard for this action. The sheet contains nothing else to select, so an accidental tap on an item can only land on the destructive one. The only way to back out is `onDismissRequest`, which clears `deleteAccountDialog`, and nothing in the list of items offers a way to cancel. I want the sheet to remain the place where deletion is offered, and a second, explicit answer to be the place where it is decided.

The first option I consider is a cancel item in the sheet. It gives a visible way out, but a single tap on the red item still deletes. It also makes the index ambiguous, because the handler forwards whatever index was chosen as a string, and a new item would need a branch to keep its index away from `UpsertCallable`. Asking the user to type the nickname is the other extreme. That is slow on a phone, and it works badly for a nickname that is empty or hard to type. A Material `AlertDialog` with one accept button and one cancel button is the proportionate step, and material3 is already used by this screen.

The dialog needs its own state. `deleteAccountDialogState` is the holder that the drawer receives, and a non-null `Account` in it means that the sheet is open. If I reused it for the second step, I would need a further flag to tell the two steps apart, and the meaning of the holder would change for the drawer code. I therefore add a separate `pendingDeletion` value beside it and leave the holder's type and meaning alone.

`pendingDeletion` has to carry two things: the account and the string for `UpsertCallable`. The present handler passes `index.toString()`, which is "0" for the only item. I could write the literal "0" in the dialog's accept handler, but that would hide where the value comes from and would go wrong silently if the sheet ever gained a second item. A small private class, `PendingAccountDeletion`, keeps both values together, so the call that finally runs receives the same arguments that it receives today.

The selection handler now does two things: it stores the pending deletion and then sets `deleteAccountDialog` to null. Clearing the holder matters, because otherwise the sheet could remain on screen beneath the dialog and could still be there after a cancel. `ItemsBottomSheet` may also call `onDismissRequest` by itself after a selection. I have not confirmed that, but it is harmless in either case, since that callback only writes null to the same holder and does not touch `pendingDeletion`.

For the same reason, `pendingDeletion` is remembered at the level of `MainContent` and not inside the `let` block that shows the sheet. That block leaves composition as soon as the holder becomes null, and anything remembered inside it would be lost exactly when the dialog needs it. The dialog is likewise a sibling of the sheet block and does not nest within it.

Take an account with the nickname "shop-a". Under the present lines, the sheet shows one item for "shop-a", and tapping it immediately invokes `UpsertCallable` for that account with "0". Under the new lines, the same tap stores the account together with "0" and closes the sheet, and the dialog then names "shop-a" and says that its related orders will be cleared. Only the red accept button invokes `UpsertCallable`, again for that account and with "0".

If the user presses the cancel button in that example, `pendingDeletion` becomes null and `UpsertCallable` is never constructed. Dismissing the dialog through its `onDismissRequest` follows exactly the same path, because I pass `onCancel` for both. In either case the sheet does not come back, since its holder was already cleared when the item was chosen. I think that is right: a user who backs out of a deletion probably wants the main screen and not the same offer again.

On acceptance, I clear `pendingDeletion` before invoking `UpsertCallable`. The dialog then closes whatever the call does afterwards, and an exception from it would not leave a stale request on screen. The account is taken from the `deletion` value captured by the lambda, so clearing the state first does not lose it. Both states use plain `remember`, so a recreated screen forgets an unanswered question. That errs on the safe side, because nothing is deleted without an answer.

Some comments must follow the behaviour. The file header describes the sheet as the thing that confirms deletion, which would no longer be true, and the comment above the sheet says that selecting passes the index to `UpsertCallable`. The comment in `drawerContent` calls the drawer's holder the pending deletion. That phrase would now suggest `pendingDeletion`, so I reword it to say that the holder opens the delete sheet. The arguments given to `DrawerContentLambda` stay as they are, and so does the signature of `MainContent`.

A UI test should pin down the order of events. After the sheet item is chosen, the sheet is gone, the dialog shows the nickname, and no deletion has started. Accepting starts exactly one deletion for that account, while the cancel button and an outside dismissal start none and leave both states null. It is also worth opening the sheet for a second account after cancelling the first, and checking that the dialog names the second one, because that is where a stale `pendingDeletion` would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the main accounts screen: a modal navigation drawer and scaffold content driven by the
  * component's order, login and token-expiry values, a toast for expired plans, and a bottom sheet
- * that confirms account deletion. The notification permission request runs once on entry. The
+ * that offers account deletion, followed by a dialog that has to be accepted before the deletion
+ * starts. The notification permission request runs once on entry. The
  * drawer and the scaffold share one coroutine scope and one drawer state. The drawer also receives
  * the holder whose non-null Account opens the delete sheet.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,6 +38,15 @@
 
 import multiplatform.network.cmptoast.showToast
 
+/*
+ * An account chosen in the delete sheet that still waits for the user's confirmation, together
+ * with the index of the chosen sheet item as a string.
+ */
+private class PendingAccountDeletion(
+    val account: Account,
+    val itemIndex: String
+)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MainContent(
@@ -53,6 +67,9 @@
     // The delegate below reads and writes this same holder.
     val deleteAccountDialogState = remember { mutableStateOf<Account?>(null) }
     var deleteAccountDialog by deleteAccountDialogState
+    // Non-null while the confirmation dialog is shown. Kept apart from the sheet's holder, because
+    // the sheet is already closed by then.
+    var pendingDeletion by remember { mutableStateOf<PendingAccountDeletion?>(null) }
     val showExpiredToast = remember { mutableStateOf(false) }
     val expiredAccountNickname = remember { mutableStateOf("") }
 
@@ -79,7 +96,7 @@
         // drawerState, so both lambdas receive drawerState and scope.
         ModalNavigationDrawer(
             drawerContent = {
-                // The last state is the pending deletion the drawer sets (StateSetterLambda 7).
+                // The drawer sets the last state to open the delete sheet (StateSetterLambda 7).
                 DrawerContentLambda(
                     component,
                     scope,
@@ -107,8 +124,8 @@
             showToast(expiredAccountNickname.value)
         }
         // The sheet lists one red item naming the account. Dismissing clears the holder, and
-        // selecting passes the item index as a string, "0" for the single item, to UpsertCallable
-        // together with the account.
+        // selecting stores the account with the item index as a string, "0" for the single item,
+        // and closes the sheet, so that the confirmation dialog takes over.
         deleteAccountDialog?.let { account ->
             ItemsBottomSheet(
                 title = "删除账号后相关订单将自动清除。",
@@ -117,12 +134,56 @@
                 ),
                 onDismissRequest = { deleteAccountDialog = null },
                 onSelect = { index ->
+                    pendingDeletion = PendingAccountDeletion(account, index.toString())
+                    deleteAccountDialog = null
+                }
+            )
+        }
+        // Only accepting the dialog hands the account and the item index to UpsertCallable. Both
+        // answers clear the pending deletion, which closes the dialog.
+        pendingDeletion?.let { deletion ->
+            ConfirmDeletionDialog(
+                account = deletion.account,
+                onConfirm = {
+                    pendingDeletion = null
                     UpsertCallable(
                         component = component,
-                        account = account
-                    )(index.toString())
-                }
+                        account = deletion.account
+                    )(deletion.itemIndex)
+                },
+                onCancel = { pendingDeletion = null }
             )
         }
     }
 }
+
+/*
+ * Asks whether the account should really be deleted. Dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    account: Account,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("确认删除账号") },
+        text = {
+            Text("删除账号 ${account.nickname} 后，相关订单将自动清除。确定要删除吗？")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text("删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        }
+    )
+}
